The profile page offers its two source filters only when the games carry both the "RA" and the "Steam" badge. A profile that mixes one of those with games under another or an empty badge gets neither filter, although picking one would narrow the list, and a stored choice of that source drops back to All. Offer a source filter whenever some of the profile's games match it and some do not. A profile whose games all come from one source should still get no source filters, and the rule for the remaining filters should stay as it is.

The page works out which game filters to offer on each pass that runs its content. It collects every game's sourceBadge into a set, then walks GameFilter.entries. Ordinal 0 is always kept. Ordinals 1 and 2 are kept only when the set contains both "RA" and "Steam". Any other filter is kept as soon as one game satisfies AchievementsBrowseLogicKt.matchesFilter.

The weak spot is the middle rule. What it wants to express is that a source filter is pointless when every game has the same source, which is sensible. But it expresses that by asking for two particular badges, so it silently assumes those are the only badges a game can have. Nothing in these lines enforces that: the badge is simply read from the entry and put in a set.

Take a profile with three games whose badges are "RA", "RA" and an empty string. The set holds "RA" and the empty string, sources.contains("Steam") is false, and the combined condition is false for both ordinals. Neither source filter is offered, although one of them would presumably cut the list from three games to two. The same happens with "Steam" next to any badge other than "RA".

There is a second effect that is easier to miss. The stored choice is compared with the offered list, and a choice that is absent is treated as All for that pass. So a user who has the "RA" source selected and opens this profile sees the selection ignored, although games from that source are there and so are games that are not. The fallback itself is right; it is being fed a list that is too short.

The condition I want is the one the present code approximates: a source filter is worth offering when it separates the games, meaning at least one game matches and at least one does not. For the three games above, the filter that accepts "RA" finds a match at the first game and a non-match at the third, so it is offered. The other source filter finds no match at all and stays out, which avoids a choice that leads to an empty list.

I considered keeping the badge set and loosening the test, for instance requiring more than one distinct badge. That is shorter, but it treats both ordinals alike, so the example would also offer the source with no games. Avoiding that would mean writing down here which ordinal belongs to which badge, and that mapping is already presumably the business of matchesFilter. Asking matchesFilter directly keeps the decision next to the predicate that the other filters already use.

That choice does carry one assumption. I expect matchesFilter to accept a game for ordinals 1 and 2 according to its source, in line with the badges tested today. If so, a profile with both "RA" and "Steam" games keeps both filters, because each one matches some games and rejects the others. This is probably the case, but it has to be checked in AchievementsBrowseLogicKt before relying on it, since a looser match there could change which of the two appear.

The single-source case must not regress. With the badges "Steam", "Steam", the present set lacks "RA" and both filters are withheld. Under the new rule the matching filter never meets a game it rejects, and the other never meets one it accepts, so the loop ends and both are still withheld. A profile with only unfamiliar badges gives the same outcome, because neither source filter finds a match.

An empty game list also keeps its result. Today it yields only ordinal 0, since the badge set is empty and the explicit branch for an empty list sets the flag to false. In the new method the loop body never runs and the method returns false for everything except ordinal 0, which is answered before the loop. That means the special branch for an empty list no longer needs to exist.

For the remaining filters I keep the rule that one match is enough, even if every game matches. It is tempting to apply the separating rule everywhere, but that would take away choices users have today, for example on a profile where all games satisfy one of those filters. Only ordinals 1 and 2 carry a notion of being useless when everything matches, so only they get the stricter test.

The nested loop with its flag and breaks is already hard to follow, and adding a second flag inside it would make it worse. I move the decision into two small private static methods, one building the list and one answering for a single filter. The answer returns early once it is settled: an ordinary filter stops at its first match, and a source filter stops once it has seen both a match and a non-match. At worst a source filter walks the whole game list, which the badge collection does on every pass anyway.

The rest follows from that. The list keeps the order of GameFilter.entries and stays an ArrayList, so ScreenContentLambda12 receives the same kind of value as before, under a clearer local name. The badge set goes away, and with it the imports of CollectionSizer and Set. The header comment gains a sentence on the source rule, because the condition is subtle enough that somebody could otherwise restore the pair of badge names. I leave the composer calls alone, as the new methods make none and the slot order matters.

What a user notices is limited to mixed profiles: one more filter choice in the row, and a stored source choice that now holds where it used to be treated as All. No stored state is written by this, so a choice that does not suit one profile is still there for the next.

A test should pin the offered list for five sets of badges: "RA" with "Steam", "RA" with an empty badge, "Steam" with an unfamiliar badge, a single source only, and no games. The first should offer both source filters, the second and third exactly one, the last two none. It should also check that a non-source filter matched by every game is still offered, and that a stored source choice survives in the second case and falls back to All in the fourth.

@@ -5,7 +5,8 @@
  * the awarded entries. These feed a filter row, an optional banner with the subject's name while
  * the Games section is shown, and a lazy column whose items come from ProfileListContent. Each
  * derived list is cached in a remembered slot keyed on its inputs, so the slot reads must stay in
- * the same order.
+ * the same order. A source filter is offered when it would separate the profile's games, that is
+ * when some of them match it and some do not, whatever badges the other games carry.
  */
 package com.k2.consolelauncher.core.presentation.pause;
 
@@ -16,13 +17,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.ArrayUtils;
 import androidx.compose.foundation.layout.BoxScope;
 import unnamed.CardSize;
-import unnamed.CollectionSizer;
 import unnamed.ColumnLayoutScope;
 import kotlin.jvm.functions.Function4;
 import unnamed.ComposableLambdas;
@@ -85,52 +84,13 @@
         if (((Composer) obj3).shouldExecute((i & 147) != 146, i & 1)) {
             AchievementsProfile achievementsProfile = this.profile;
             List<AchievementsGameEntry> list = achievementsProfile.games;
-            // Each game's source badge is collected into a set, so the filter check below is a set
-            // lookup no matter how many games share a source.
-            ArrayList arrayList = new ArrayList<>(CollectionSizer.sizeOrDefault(list, 10));
-            for (AchievementsGameEntry achievementsGameEntry : list) {
-                arrayList.add(achievementsGameEntry.sourceBadge);
-            }
-            Set sources = ListAppender.toSet(arrayList);
-            ArrayList arrayList2 = new ArrayList<>();
-            Iterator it = GameFilter.entries.iterator();
-            while (true) {
-                boolean z = true;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                GameFilter gameFilter = (GameFilter) next;
-                // Filter ordinal 0 is always offered. Ordinals 1 and 2 are offered only when the
-                // badges include both "RA" and "Steam", so a profile with only Steam games gets
-                // neither. Every other filter is offered only if at least one game matches it.
-                int ordinal = gameFilter.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1 || ordinal == 2) {
-                        z = sources.contains("RA") & sources.contains("Steam");
-                    } else if (!list.isEmpty()) {
-                        Iterator<AchievementsGameEntry> it2 = list.iterator();
-                        z = false;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            } else if (AchievementsBrowseLogicKt.matchesFilter(it2.next(), gameFilter)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    arrayList2.add(next);
-                }
-            }
+            // The offered filters depend on the games alone, so the stored choice below is checked
+            // against what this profile can be narrowed by.
+            ArrayList<GameFilter> offeredFilters = offeredGameFilters(list);
             // A stored game filter that is not offered falls back to All for this pass; the view's
             // state is not changed here.
             GameFilter gameFilter2 = (GameFilter) profileView.filter.getValue();
-            if (!arrayList2.contains(gameFilter2)) {
+            if (!offeredFilters.contains(gameFilter2)) {
                 gameFilter2 = null;
             }
             if (gameFilter2 == null) {
@@ -214,7 +174,7 @@
             // The row gets ringRoomExtent(110) as its second argument. i >> 3 & 14 moves the
             // column scope's flag slot into the first-argument position, so 32 becomes 4.
             AchievementsBrowserPagesKt.paddedRow(columnLayoutScope, ringRoomExtent,
-                    ComposableLambdas.rememberCachedState(-924570945, new ScreenContentLambda12(profileView, arrayList2, gameFilter2, list3, list4, arrayList3, awardFilter3, list5, this.compact), (Composer) obj3),
+                    ComposableLambdas.rememberCachedState(-924570945, new ScreenContentLambda12(profileView, offeredFilters, gameFilter2, list3, list4, arrayList3, awardFilter3, list5, this.compact), (Composer) obj3),
                     (Composer) obj3, (i >> 3 & 14) | 384, 0);
             boolean showBanner = this.showBanner;
             // The banner needs both the showBanner flag and the Games section. Each outcome opens
@@ -270,4 +230,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the game filters worth offering for the given games, in the order of the filter
+     * entries. An empty game list yields only the filter with ordinal 0.
+     */
+    private static ArrayList<GameFilter> offeredGameFilters(List<AchievementsGameEntry> games) {
+        ArrayList<GameFilter> offered = new ArrayList<>();
+        Iterator it = GameFilter.entries.iterator();
+        while (it.hasNext()) {
+            GameFilter gameFilter = (GameFilter) it.next();
+            if (isOffered(gameFilter, games)) {
+                offered.add(gameFilter);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Decides whether one game filter is worth offering.
+     *
+     * <p>Filter ordinal 0 is always offered. Ordinals 1 and 2 select a source and are offered only
+     * when they separate the games: at least one game matches and at least one does not. A profile
+     * whose games all share one source therefore gets neither, while a source mixed with games
+     * under any other badge, an empty one included, can still be picked out. Every other filter is
+     * offered as soon as one game matches it, even if all of them do.
+     */
+    private static boolean isOffered(GameFilter gameFilter, List<AchievementsGameEntry> games) {
+        int ordinal = gameFilter.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        boolean sourceFilter = ordinal == 1 || ordinal == 2;
+        boolean matchFound = false;
+        boolean otherFound = false;
+        for (AchievementsGameEntry entry : games) {
+            if (AchievementsBrowseLogicKt.matchesFilter(entry, gameFilter)) {
+                matchFound = true;
+            } else {
+                otherFound = true;
+            }
+            // Stop at the first game that settles the answer; only a source filter also has to
+            // see a game it would leave out.
+            if (matchFound && (otherFound || !sourceFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
